The coach code screen takes whatever is in the field literally. A code pasted with a trailing space or line break is stored with it, so it no longer equals the code the coach handed out. A field that holds only a zero-width character passes as filled in, although the user sees nothing there. Stray outer whitespace and invisible characters should not count as part of a code, whether it is newly entered or restored from an earlier answer. When Next rejects the input, the field should end up truly empty and focused, ready for typing.

The weakness is that this handler asks one question of the field and stores the answer to another. `validate` checks `coachCodeField.text.isNotBlank()`, which ignores whitespace when it decides whether something was entered. `saveAnswer` then writes `coachCodeField.text.toString()`, which keeps every character. Whitespace is therefore treated as meaningless in the check and as meaningful in the stored value.

Take a user who pastes "AB12" followed by a line break. Under the present lines `isNotBlank` returns true, and `answers[question.id]` receives the four visible characters plus the line break. Whatever compares that value with the real code later will probably see a mismatch, and the user has no hint why, because the extra character does not show on the screen. With the new lines the stored value is exactly "AB12".

The second gap is in the check itself. Kotlin's `isNotBlank` relies on `Char.isWhitespace`, and that covers ordinary spaces, line breaks and the no-break space, but not U+200B, the zero-width space. That character belongs to the Unicode format category, as do the direction marks and the byte order mark, and text copied from a chat or a web page can carry them. A field containing only U+200B passes `validate` today and is saved as a coach code of one invisible character. After the change it cleans to an empty string, so `validate` returns false and the existing `enter_coach_code` toast appears.

I want a single definition of what the user entered, so I add a private property, `enteredCoachCode`, that reads the field and passes its text through a small function, `cleanCoachCode`. Both `validate` and `saveAnswer` use that property. Adding `trim()` in `saveAnswer` alone would solve the pasted line break, but the two functions would still judge the text by separate rules, and the zero-width case would stay open.

The order inside `cleanCoachCode` matters. It first drops the characters whose category is `CharCategory.FORMAT`, and then it trims. If I trimmed first, an input such as U+200B, a space and "AB12" would keep its leading space, because the zero-width character at the very start stops `trim` before it reaches the space. Filtering first exposes the space, and the result is "AB12" as expected. `trim` uses the same notion of whitespace as `isNotBlank`, so every input that fails the check today still fails it. Because the cleaned string has no outer whitespace, `isNotEmpty` is a sufficient test on it.

I deliberately leave whitespace between visible characters alone. "AB 12" is stored as "AB 12" both before and after. Nothing in this handler says that a coach code cannot contain a space, and removing one could turn a valid code into a wrong one. The format characters are different: the user can neither see them nor intend them, so dropping them anywhere in the text is safe for something a person has to read and type. For the same reason I do not change letter case or impose a minimum length, since both would be guesses about a format that this screen does not define.

Answers saved earlier may already contain the stray characters. `restoreAnswer` puts the stored string into the field unchanged, so I clean it there as well, and the user gets a field that matches what will be saved on the next press of Next. The cast to `String` and the empty fallback stay, so a missing or non-string value still gives an empty field. I do not write the cleaned value back to `answers` while restoring. Showing a screen should not alter stored data, and an old value is replaced as soon as the user confirms it with Next.

The rejection path needs a little attention too. Today, when the user has typed two spaces and presses Next, the toast asks for a code while the two spaces remain in the field. The field looks empty but is not, and whatever the user types next lands beside the leftovers. I therefore clear the field and request focus before showing the toast. No visible input can be lost, because this branch runs only when the cleaned text is empty. The toast text and the early `return` stay as they are.

For callers the surface is unchanged. `QuestionnaireBase` constructs `HandlerClientNotSigned` for a `QuestionItem.ClientNotSigned`, and the constructor keeps its parameters. `validate` and `saveAnswer` keep their signatures, and the value in `answers` is still a `String` under the same id. If some code calls `saveAnswer` without validating first, a field holding only spaces now stores an empty string instead of the spaces, which is the more honest value.

No new import is needed. `category`, `CharCategory`, `filterNot` and `trim` all come from `kotlin.text`, which Kotlin imports by default, and `requestFocus` is a standard `View` method. The header comment should also state the cleaning rule, because it describes what Next stores and would otherwise leave a reader to assume the raw text.

A test should bind the handler to a layout and drive the Next button. It should pin that "  AB12" with a trailing line break stores "AB12", that "AB 12" is stored unchanged, and that a zero-width space outside an outer space does not protect that space. For a field holding only U+200B it should check that the toast is shown, `answers` is untouched, navigation does not happen and the field is empty afterwards. One more case should restore a stored "AB12 " and find "AB12" in the field while the map still holds the old value.

@@ -3,6 +3,10 @@
  * question's own id. bind calls initViews, bindTexts, restoreAnswer and bindButtons in that order,
  * because the later steps use the views that initViews finds. Next validates and saves before
  * navigating, while Previous navigates without saving.
+ *
+ * Codes are often pasted, so the field can hold characters that the user does not see. Whitespace
+ * around the code and invisible format characters never count as part of it: they are ignored when
+ * validating, left out when saving and not shown when an earlier answer is restored.
  */
 package com.pritero.test1
 
@@ -26,6 +30,13 @@
     private lateinit var textView2: TextView
     private lateinit var questionTextView: TextView
     private lateinit var coachCodeField: EditText
+
+    /**
+     * The code as the user means it. validate and saveAnswer both read this, so the text that is
+     * checked is always the text that is stored.
+     */
+    private val enteredCoachCode: String
+        get() = cleanCoachCode(coachCodeField.text.toString())
 
     override fun bind(layout: View, question: QuestionItem) {
         // Other question types return before the lateinit fields are set, so validate or
@@ -67,9 +78,25 @@
 
     private fun restoreAnswer() {
         // A missing or non-string value for this id leaves the field empty.
-        coachCodeField.setText(
-            answers[question.id] as? String ?: ""
-        )
+        val savedCode = answers[question.id] as? String ?: ""
+
+        // An earlier answer may still hold stray characters. Only the field gets the cleaned code
+        // here; answers keeps the old value until Next saves again.
+        coachCodeField.setText(cleanCoachCode(savedCode))
+    }
+
+    /**
+     * Drops invisible format characters, such as zero-width spaces and direction marks, and then
+     * trims whitespace at both ends.
+     *
+     * The order matters: an invisible character at the very start or end would otherwise keep
+     * trim from reaching the whitespace next to it. Whitespace between visible characters stays,
+     * because it may belong to the code.
+     */
+    private fun cleanCoachCode(rawCode: String): String {
+        return rawCode
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
     }
 
     private fun bindButtons() {
@@ -85,6 +112,11 @@
 
     private fun onNextClicked() {
         if (!validate()) {
+            // The field can look empty and still hold spaces or invisible characters. Clearing it
+            // loses nothing visible and keeps them out of the next attempt.
+            coachCodeField.setText("")
+            coachCodeField.requestFocus()
+
             showToast(
                 LanguageManager.getText(languageID, "enter_coach_code")
             )
@@ -96,11 +128,13 @@
     }
 
     override fun validate(): Boolean {
-        // Only whitespace counts as empty, so "  " fails and shows the enter_coach_code toast.
-        return coachCodeField.text.isNotBlank()
+        // Whitespace and invisible characters alone clean to an empty string, so "  " or a single
+        // zero-width space fails and shows the enter_coach_code toast.
+        return enteredCoachCode.isNotEmpty()
     }
 
     override fun saveAnswer() {
-        answers[question.id] = coachCodeField.text.toString()
+        // The cleaned code is stored, so a pasted "AB12 " is saved as "AB12".
+        answers[question.id] = enteredCoachCode
     }
 }
